A screen's ad banner is meant to load a moment after the screen first shows, but the delayed load is posted once and then runs on its own timer no matter what happens next. If the user leaves the screen within those two seconds, by pressing Home or opening another app, the banner is requested while nobody can see it. The load should wait for the screen to be back in view and only count the time it was actually visible. It must still run only once per screen, and a screen that is destroyed must never load it.

Today the base activity posts `delayedAdLoad` on the decor view at the end of `onPostCreate`, with a delay of `AD_LOAD_DELAY_MS`, which is 2000. The only other place that touches this runnable is `onDestroy`, which removes it. Nothing in between looks at the lifecycle. The class comment says the banner loads "a moment after the screen first shows", and the `onDelayedAdLoad` comment says it is called "AD_LOAD_DELAY_MS after the screen is built". Both describe the wall-clock behaviour exactly, and that behaviour is the weakness.

The activity's main-thread message queue keeps running after `onStop`. A callback posted for two seconds later still fires when the activity is stopped in the background but not destroyed. A screen that the user leaves after half a second therefore gets `onDelayedAdLoad` about one and a half seconds later, while it is invisible. At least one screen overrides `onDelayedAdLoad`, calls through to super, and does its banner work there. So the request goes out for a banner nobody sees, and it uses network and battery for nothing.

The fix belongs here and not in each screen. The screens only override the hook, and the timing lives entirely in this class. If every subclass had to check `isFinishing` or its own visibility inside `onDelayedAdLoad`, the same logic would be repeated, and none of them could do it properly anyway. They would have to drop the load, because they cannot postpone a callback they do not own.

My plan is to treat the two seconds as time in view rather than time since creation. While the load is still outstanding, `onStop` takes the callback off the queue and stores how much of the delay is left. `onStart` then posts it again with only that remainder. I also considered simply reposting the full `AD_LOAD_DELAY_MS` on every `onStart`. That is simpler, but a user who flicks between apps would keep pushing the banner back, and the screen would never get its ad. Keeping the remainder means the screen's total visible time decides when the load happens, and that matches the intent of "a moment after the screen shows".

I also rejected moving the scheduling to `onResume` and `onPause`. A screen that is partly covered, for example by a dialog-themed activity or a permission prompt, is paused but still visible. Stopping the clock there would delay the banner for a screen the user can partly see. `onStart` and `onStop` line up with visibility, which is what matters here.

To know how much time is left, I need the moment the posted callback is due. I will record `SystemClock.uptimeMillis()` plus the delay each time the runnable is posted. `uptimeMillis` is the clock the handler queue itself uses for `postDelayed`, so the two agree, and it does not jump when the user changes the wall clock. In `onStop` the remainder is the due time minus the current uptime, clamped at zero. That import is the only new dependency, and it is part of the platform.

The state is small. One flag says the load is still owed: it is set when `onPostCreate` first posts it and cleared when the runnable actually runs. One field holds the due uptime. One field holds the remaining delay while the screen is stopped, and -1 while the callback is actually posted. That last field lets `onStop` and `onStart` tell "posted and ticking" apart from "parked". A callback parked by `onStop` is never removed twice, and a running one is never posted twice. A small private helper posts the runnable, records the due time and resets the remainder, and `onPostCreate` and `onStart` both use it.

Here is a worked example. Say `onPostCreate` runs at uptime 10000, so the load is due at 12000. Under the present code, if the user presses Home at 10500 and returns at 30000, `onDelayedAdLoad` runs at 12000 while the screen is stopped. Under the new code, `onStop` at 10500 removes the callback and stores 1500. `onStart` at 30000 posts it again for 1500, so it runs at 31500, after the screen has been in view for 2000 in total. In a second case the user leaves at 11990. The stored remainder is 10, and the banner loads 10 after the return.

There are several edge cases. On the first `onStart` of a new screen nothing is owed yet, because `onStart` runs before `onPostCreate`. The guard on the pending flag keeps it quiet, and `onPostCreate` still does the first post as before. Once the runnable has run, the flag is cleared, so later stops and starts do nothing and the hook still fires only once per activity instance. If the clamp gives zero, `onStart` posts with no delay, and the load follows right after the return. A remainder of zero is not mistaken for "posted", because only -1 means that.

In `onStop` I do the bookkeeping before calling super, in the same order `onDestroy` already uses when it removes the callback before `super.onDestroy()`. In `onStart` I call super first so the subclass and framework start-up come before the repost. Subclasses that override `onStart` or `onStop` and call super keep working, because the new overrides are additive. `onDestroy` keeps removing the callback and also clears the pending flag, so nothing can revive the load after destruction.

Recreation, such as a rotation, behaves as it does now. The new instance runs `onPostCreate` again and starts a fresh two-second delay. I am not carrying the remainder through saved state, because that would be a new stored format for very little gain. The public surface stays the same: `AD_LOAD_DELAY_MS`, `onDelayedAdLoad` and `onToolbarSwatchReady` keep their signatures, and a subclass calling `super.onDelayedAdLoad()` still reaches the empty base method. The runnable's `run` now clears the bookkeeping before calling the hook. That way, a subclass that calls something lifecycle-related from inside the hook sees consistent state.

The comments that this makes false have to change. The class comment should say that the banner loads once the screen has been in view for a moment and that time spent stopped does not count. The `onDelayedAdLoad` comment should say it is called once the screen has been visible for `AD_LOAD_DELAY_MS` in total, instead of that long after it is built.

A test, most naturally a Robolectric activity controller test with the paused main looper, should pin the behaviour down. It builds a subclass that counts `onDelayedAdLoad` calls and drives create, start, post-create and resume. It advances the clock 500, stops the activity and advances a long time, then asserts the count is still zero. It then starts the activity again, advances 1499 and asserts zero, and advances 1 more and asserts one. A second case stops and starts after the load has fired and checks that the count stays at one. A third case destroys the activity while the load is parked and checks that it never fires.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,7 +18,8 @@
  * Base of the app's screens: the subclass supplies its layout through {@link #setContentView()},
  * the toolbar (R.id.toolbar) becomes the action bar with the screen's title, the toolbar's colour
  * swatch is handed to {@link #onToolbarSwatchReady} once the screen is built, and the ad banner is
- * loaded a moment after the screen first shows ({@link #onDelayedAdLoad}).
+ * loaded once the screen has been in view for a moment ({@link #onDelayedAdLoad}); time the screen
+ * spends stopped in the background does not count towards that moment.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     static final long AD_LOAD_DELAY_MS = 2000;
@@ -52,9 +54,18 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
+            adLoadRemainingMs = -1;
             onDelayedAdLoad();
         }
     };
+
+    /** True from onPostCreate until the delayed ad load has run. */
+    private boolean adLoadPending;
+    /** Uptime at which the posted ad load is due, while it is posted. */
+    private long adLoadDueAtMs;
+    /** Delay the ad load still has to wait while the screen is stopped, or -1 while it is posted. */
+    private long adLoadRemainingMs = -1;
 
     /** Class names of the screens this one is opened from. */
     public abstract String[] getParentClassNamesArray();
@@ -102,13 +113,40 @@
         }
         // Color.WHITE as the foreground asks the screen to take it from the toolbar theme.
         onToolbarSwatchReady(swatch, Color.WHITE);
-        getWindow().getDecorView().postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        postAdLoad(AD_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the ad load's countdown where onStop left it.
+        if (adLoadPending && adLoadRemainingMs >= 0) {
+            postAdLoad(adLoadRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the ad load while the screen is out of view, keeping what is left of its delay.
+        if (adLoadPending && adLoadRemainingMs < 0) {
+            getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+            adLoadRemainingMs = Math.max(0, adLoadDueAtMs - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
+    }
+
+    private void postAdLoad(long delayMs) {
+        adLoadPending = true;
+        adLoadRemainingMs = -1;
+        adLoadDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        getWindow().getDecorView().postDelayed(delayedAdLoad, delayMs);
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -122,7 +160,10 @@
     protected void onToolbarSwatchReady(int swatchBackgroundColor, int toolbarForegroundColor) {
     }
 
-    /** Called once, AD_LOAD_DELAY_MS after the screen is built, to load the ad banner. */
+    /**
+     * Called once, when the screen has been visible for AD_LOAD_DELAY_MS in total since it was
+     * built, to load the ad banner.
+     */
     public void onDelayedAdLoad() {
     }
 
